When the music list fails to load in music mode, the screen shows a short "获取数据错误" toast and then stays empty. There is no way to try again short of leaving the screen and coming back, which is awkward on a flaky connection. Please offer a retry after a failed load that shows the loading indicator again and fetches the list again. The loading flow should also stop acting on a result that arrives after the user has left the screen. The non-music mode, the footer row and the existing messages stay as they are.

In music mode, inIt starts an anonymous thread. That thread clears the field list if it has entries, assigns the field to whatever PinLeUrils.getMusicData(mTag) returns, and then posts message 0 or 1 to the handler. A null or empty result counts as failure. The handler's case 0 dismisses the loading dialog and shows a toast, and nothing more happens. The user sees the screen title and an empty list and has no control that would start another fetch.

A retry cannot simply run the same thread body a second time. After a failure the field list may be null, because the thread assigned the raw result before testing it. The next run's first statement, list.isEmpty(), would then throw a NullPointerException on the background thread. The current body also writes the field from the background thread while the main thread might read it. Only one fetch ever runs per screen, so this cannot happen yet, but a retry makes it real. I therefore pull the fetch into its own method, loadMusicData. The thread keeps its result in a local variable and hands it over as the message's obj. The fetched list replaces the field only inside the handler's case 1, on the main thread, just before the adapter is built from it. The clearing step goes away because the thread no longer touches the field.

The failure path then needs a way to offer another attempt. One option is to change the footer row so it doubles as a retry button. That footer only exists in the non-music branch, and it already has its own store/album meaning tied to the "isEvaluate" preference, so mixing the two would be confusing. An empty-state view would need a layout change outside this class. A plain AlertDialog built in code with "重试" and "取消" buttons needs no new resources and only two new imports, AlertDialog and DialogInterface. It also fits the way the screen already relies on a dialog for loading. Case 0 keeps its dismiss and its toast exactly as they are, and then calls showRetryDialog. Pressing "重试" calls showLoadingDialog, which creates a fresh loading dialog and assigns it to the dialog field, and then calls loadMusicData. Pressing "取消" just closes the prompt and leaves the screen as it is today.

With the prompt in place, results that arrive late become a bigger problem. The fetch thread is not tied to the activity's lifetime. If the user backs out while it is still running, the handler today still calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity, and that can fail. With the new failure path, the handler would also try to show an AlertDialog for a finished activity, which the window manager rejects. So I give every attempt an id. The field mRequestId is read and written only on the main thread. loadMusicData pre-increments it, captures the value in a final local, and sends it as arg1. The handler drops any message whose arg1 does not equal the current mRequestId.

A new onDestroy bumps the id, removes pending messages and callbacks from the handler, and dismisses the loading dialog and the retry prompt if either is showing. Removing queued messages alone would not be enough, because the thread may post after onDestroy has run. The id comparison covers that case. showRetryDialog also returns early when isFinishing() is true, as a second guard for a failure message that is handled while the activity is on its way out.

The non-music branch has to cooperate with the id check. It currently calls handler.sendEmptyMessage(1), which leaves arg1 at 0. That happens to equal the initial mRequestId, because nothing in that mode ever increments the id before onDestroy. I would still rather not depend on that coincidence, so the branch posts obtainMessage(1, mRequestId, 0) explicitly. Its obj stays null, and case 1 replaces list only when obj is non-null. The list taken from the "listobj" extra in onCreate is therefore what the adapter receives, exactly as now, including the odd case where the extra is missing and list is null.

Example one, music mode, where the first fetch returns null. Under the present lines, list becomes null, message 0 arrives, the dialog closes, the toast appears, and the user is stuck with an empty list. Under the new lines, the first attempt runs with id 1, so the failure message has arg1 1. That matches, so the dialog closes, the toast appears and the prompt opens. The user presses "重试", a new loading dialog appears, and the id becomes 2. Suppose the second fetch returns five beans. Message 1 arrives with arg1 2 and obj set to that list. It matches, so list is set to the five-item list, a new commandIntent with action "com.xiazdong" is built, the adapter is bound, the height helper runs and the dialog closes.

Example two, music mode, where the user presses back while the first fetch (id 1) is still running. Today the thread finishes later, assigns the field, and posts a message that dismisses a dialog from a dead window. With the change, onDestroy raises the id to 2, clears the queue and dismisses the loading dialog. When the thread finally posts with arg1 1, the handler returns at the comparison without touching any view or dialog.

There are a few edge cases to consider. Overlapping fetches should not occur in normal use: a retry can only be started from the prompt, and the prompt appears only after the previous attempt has reported failure. The id check still makes the handler safe if two attempts ever did overlap, because only the newest one's answer would be applied. Before creating a prompt, showRetryDialog dismisses any prompt that is still showing, so repeated failures do not stack dialogs. The prompt is cancellable with back, which behaves like "取消". The loading dialog itself is still cancellable with back, as it is now. Dismissing it does not stop the fetch, and a later failure will still offer the prompt, which I think is acceptable.

The handler cast from msg.obj to ArrayList<FoLeClassificationBean> is unchecked. The only sender that attaches an obj is loadMusicData, and it passes the value returned by PinLeUrils.getMusicData, which today is assigned directly to the same field type. So the cast is safe, and I suppress the warning on handleMessage. The local variable in the thread keeps the field's type, so the result can still be handed over without a copy.

The comment on the handler has to describe the new message contents: arg1 carries the attempt's id, and obj carries the list on a successful fetch. The comment in the non-music branch about posting success at once stays true. The field comment on list, which says the field is replaced as a whole and older references keep the old list, also remains accurate, since the field is still swapped rather than mutated. The "null or empty means error" comment moves with the thread body into loadMusicData.

A test should pin down several behaviours. In music mode, a null or empty result from getMusicData shows the toast and then the prompt. Choosing retry triggers exactly one further fetch and shows a loading dialog again. A successful retry binds an adapter built from the new list. A result posted after onDestroy changes nothing and throws nothing. In non-music mode, the adapter still receives the parcelable list from the intent, and the footer's store or album behaviour is unchanged.

Nothing that callers rely on moves. Both callers start this activity with an intent, and the extras it reads are still "musicName", "mTag", "isMusic" and "listobj". No public name changes, the preferences file and its key are untouched, and the three existing user-visible texts keep their wording. The only new texts are the prompt's message and its two button labels.

@@ -8,8 +8,10 @@
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,20 +57,41 @@
 	 * Set only when isMusic is false. onResume and the footer read it only in that mode.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Identifies the newest fetch. Only the main thread reads or changes it. A message whose arg1
+	 * differs belongs to an earlier attempt or to a destroyed activity and is dropped.
+	 */
+	private int mRequestId;
+	/**
+	 * Offers another attempt after a failed fetch in music mode.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Runs on the thread that created the activity. Message 0 means the fetch failed and message 1
-	 * means the list is ready. Both close the dialog that showLoadingDialog() opened.
+	 * means the list is ready. Both close the dialog that showLoadingDialog() opened. arg1 carries
+	 * the id of the attempt, and a fetched list arrives as obj.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestId) {
+				// A stale answer; the dialog it would close is already gone.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
 				Toast.makeText(BuddhaMusicAlbumAct.this, "获取数据错误",
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case 1:
+				// Only a fetched list is attached; in the other mode list already holds the
+				// list from the intent.
+				if (msg.obj != null) {
+					list = (ArrayList<FoLeClassificationBean>) msg.obj;
+				}
 				// Each adapter gets its own command intent with the broadcast action the player
 				// service commands use.
 				commandIntent = new Intent();
@@ -123,6 +146,21 @@
 				list_name.setText("获得更多好听的佛音...");
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running answers with an id that no longer matches, so its result is
+		// dropped instead of touching the dialogs of a finished activity.
+		mRequestId++;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void inIt() {
@@ -182,27 +220,60 @@
 
 			// The list is already present, so success is posted at once. The handler runs after
 			// inIt returns, by which time the footer is attached.
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, mRequestId, 0).sendToTarget();
 		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!list.isEmpty()) {
-						list.clear();
+			loadMusicData();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the music list on a background thread. The result goes to the handler with
+	 * the id of this attempt; the field list is only replaced on the handler's thread.
+	 */
+	private void loadMusicData() {
+		final int requestId = ++mRequestId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<FoLeClassificationBean> result = PinLeUrils
+						.getMusicData(mTag);
+				// A null result and an empty result both lead to the error message.
+				if (result == null || result.isEmpty()) {
+					handler.obtainMessage(0, requestId, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(1, requestId, 0, result)
+							.sendToTarget();
+				}
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Asks whether to fetch the list again after a failure. Closing the prompt leaves the empty
+	 * screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(BuddhaMusicAlbumAct.this)
+				.setMessage("获取数据错误，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showLoadingDialog();
+						loadMusicData();
 					}
-					list = PinLeUrils.getMusicData(mTag);
-					// A null result and an empty result both lead to the error message.
-					if (list == null || list.isEmpty()) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				}
-
-			}).start();
-
-		}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void showLoadingDialog() {
